The event record cannot tell an event without coordinates from one that really sits at latitude 0, longitude 0. The coordinates are plain doubles, so a missing value silently reads as 0.0. The map screen then puts such events at 0,0 and may even centre the camera there when the first event has no position.

Screens need to ask whether an event has a usable position, both for a single event and across a page. Existing readers of latitude and longitude must keep getting the same numbers they get today.

Today the event record keeps `latitude` and `longitude` as primitive `double` fields. The comment above them already admits the flaw: a missing coordinate reads as 0.0, which looks the same as a real 0. The answer is filled from JSON by Gson. The detail fragment calls `gson.fromJson` on the single-event wrapper, and the list page is almost certainly read the same way. For a primitive field Gson has nothing to store when the key is absent or null, so the field keeps its default of 0.0. Once it is in the object, that information is gone.

The map screen loops over every event of the page and builds a `LatLng` from the first event's `getLatitude()` and `getLongitude()` to centre on. An event the server sends without a position therefore shows up in the ocean off West Africa. If that event is first in the list, the whole map opens there. The screen has no way to filter, because the record cannot say whether the zeros are real.

The root cause is the field type, so the fix has to start there. I make both fields boxed `Double`. Gson then leaves them null when the key is missing or explicitly null, and sets them to the parsed number otherwise. The JSON names stay `latitude` and `longitude`, and a present value parses exactly as before. Gson's adapter for boxed doubles reads numbers, and quoted numbers, the same way the primitive one does. Nothing the server sends is read differently.

The public getters must not change shape. Callers pass `getLatitude()` straight into a `LatLng` constructor that takes primitives, so `getLatitude()` and `getLongitude()` keep returning `double`. They return 0.0 when the boxed field is null. That is exactly what the primitive field gave before, so every existing reader gets identical values in every case. I deliberately do not return the boxed value from the getter. Auto-unboxing would compile at the call sites, but it would turn today's harmless 0.0 into a NullPointerException. The boxed Booleans in the same class already carry that trap, and I don't want to repeat it.

The new capability is a `hasLocation()` check on the record. It is true only when both coordinates are present. An event with just one of them has no position that can go on a map, so treating it as located would bring back the same problem on one axis. I considered also rejecting values outside -90..90 and -180..180. The server is the source of truth for coordinates, though, and this class parses nothing else either; its times stay as raw strings. So I keep the check strictly to presence, which is the one thing the primitive type used to hide.

Two examples. The answer `{"latitude":31.23,"longitude":121.47}` gives 31.23 and 121.47 from the getters today and after the change, and `hasLocation()` is true. An answer with neither key gives 0.0 and 0.0 from the getters, as before, but `hasLocation()` is now false. `{"latitude":0,"longitude":0}` gives 0.0 and 0.0 with `hasLocation()` true, and that pair is exactly the distinction the old type could not make.

At page level I add `getLocatedEvents()`. It returns a fresh list of the events that have both coordinates, in page order. A map screen can put markers on that list instead of on `getEvents()`. It is a new list rather than a view so a caller cannot accidentally drop events from the page held by the list fragment. The list fragment reads `getEvents()` for its adapter, and that getter still returns the original list untouched. If the page arrived without an `events` array, Gson leaves `events` null. The new method then answers with an empty list rather than failing, since "no located events" is the honest answer there. Null entries inside the array are skipped for the same reason.

The map also centres on the first event, so I add `getFirstLocatedEvent()`. It returns the first event that has a position, or null when none does. A null lets the screen decide to keep its default camera rather than jump to 0,0. This overlaps a little with `getLocatedEvents()`. It avoids building a whole list just to look at element zero, and it matches what the map does today.

The single-event wrapper gets `hasEventLocation()`. It is true only when the wrapper holds an event and that event has both coordinates. The detail screen holds an `EventDetail`, and this lets it decide whether to offer a map or a directions action without reaching into the event and checking for null first.

Serialization deserves a thought, because the record is `Serializable` and travels in Intent extras and Bundles. `Double` is itself `Serializable`, so the record stays serializable. No `serialVersionUID` is declared, so the computed one changes, but adding any method would already change it. Bundles carrying these objects live within one installed version of the app, so no saved data depends on the old shape. The page wrapper and the detail wrapper remain non-serializable as before; this task is about coordinates, not about making them travel.

`ProfileBean` accepts an `EventBean` through `setEvent`. That keeps working, since the record's type and its public getters are unchanged. Any code that builds an `EventBean` by hand probably does not exist, because the class declares no constructor and has no coordinate setters. A default-constructed record now reports `hasLocation()` false, which is correct.

The comments must follow the code. The field comment that explains the 0.0 ambiguity becomes false, so I rewrite it to say the fields are boxed and point to the presence check. The class Javadoc gains a sentence about the located-events helpers, and the file's header comment mentions that the record now tells a missing position from a real one.

A test should parse three JSON bodies through Gson: one with both coordinates, one with neither, and one with `0` for both. It should assert the getter values above and the matching `hasLocation()` results. A fourth body with only `latitude` must give `hasLocation()` false. On the page, a body mixing located and unlocated events should produce a `getLocatedEvents()` list containing only the located ones, in order, while `getEvents()` still holds all of them. `getFirstLocatedEvent()` should skip a leading unlocated event. A page with no `events` key should give an empty list and a null first event. `EventDetail.hasEventLocation()` should be false for an answer without an `event` object.

@@ -2,7 +2,8 @@
  * Models the event list answer: a page of events with the current page and total pages, the nested
  * event record, and a wrapper holding a single event. Only the event record is Serializable, so a
  * single event can travel in an Intent extra or Bundle, while the page wrapper and the
- * single-event wrapper cannot.
+ * single-event wrapper cannot. An event's coordinates may be absent; the record, the page and
+ * the single-event wrapper can each say whether a usable position is there.
  */
 package com.albevex.app.bean;
 
@@ -11,6 +12,8 @@
 
 /**
  * A page of events. EventBean is one event, EventDetail the answer for one event's page.
+ * getLocatedEvents() and getFirstLocatedEvent() give only the events that carry both
+ * coordinates, so a map never places an event without a position at 0,0.
  */
 public class EventListBean {
 	private int current_page;
@@ -24,6 +27,36 @@
 	}
 	public ArrayList<EventBean> getEvents() {
 		return events;
+	}
+	/**
+	 * Returns the events of this page that have both coordinates, in page order. The result is a
+	 * new list, so changing it does not change the page. A page without events gives an empty list.
+	 */
+	public ArrayList<EventBean> getLocatedEvents() {
+		ArrayList<EventBean> located = new ArrayList<EventBean>();
+		if (events == null) {
+			return located;
+		}
+		for (EventBean event : events) {
+			if (event != null && event.hasLocation()) {
+				located.add(event);
+			}
+		}
+		return located;
+	}
+	/**
+	 * Returns the first event of this page that has both coordinates, or null when none has.
+	 */
+	public EventBean getFirstLocatedEvent() {
+		if (events == null) {
+			return null;
+		}
+		for (EventBean event : events) {
+			if (event != null && event.hasLocation()) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	public static class EventBean implements Serializable {
@@ -55,11 +88,12 @@
 		 */
 		private boolean is_expired;
 		/**
-		 * These are plain doubles, so a missing coordinate reads as 0.0, which looks the same as a
-		 * real 0.
+		 * These are boxed Doubles, so an absent or null coordinate stays null and is told apart
+		 * from a real 0. The getters still read a missing coordinate as 0.0; use hasLocation()
+		 * before placing the event on a map.
 		 */
-		private double latitude;
-		private double longitude;
+		private Double latitude;
+		private Double longitude;
 		public Integer getServer_id() {
 			return server_id;
 		}
@@ -114,11 +148,26 @@
 		public boolean getIs_expired() {
 			return is_expired;
 		}
+		/**
+		 * Returns the latitude, or 0.0 when the server sent none. Check hasLocation() to tell a
+		 * missing coordinate from a real 0.
+		 */
 		public double getLatitude() {
-			return latitude;
+			return latitude != null ? latitude : 0.0;
 		}
+		/**
+		 * Returns the longitude, or 0.0 when the server sent none. Check hasLocation() to tell a
+		 * missing coordinate from a real 0.
+		 */
 		public double getLongitude() {
-			return longitude;
+			return longitude != null ? longitude : 0.0;
+		}
+		/**
+		 * Tells whether the server sent both coordinates for this event. An event with only one
+		 * of them has no usable position.
+		 */
+		public boolean hasLocation() {
+			return latitude != null && longitude != null;
 		}
 	}
 
@@ -130,5 +179,11 @@
 		public EventBean getEvent() {
 			return event;
 		}
+		/**
+		 * Tells whether this answer holds an event and that event has both coordinates.
+		 */
+		public boolean hasEventLocation() {
+			return event != null && event.hasLocation();
+		}
 	}
 }
